The compile-time projection of an accumulation register record set always offers scripts everything: creating the set, AddRecord, both Write variants and SetActive. An environment where scripts should only read such a set, or may fill it but not write it, has no way to describe that, so a script calling Write there compiles cleanly. Let whoever builds the projection choose which of these four abilities it offers, with both Write variants going together. Filter and iteration must always remain. Existing code that builds the projection without making a choice must get exactly the members it gets today, in the same order.

The constructor of AccumulationRegisterRecordSetProjectCtMetaObject takes a type, the record metadata and the operation metadata, and then registers everything unconditionally: one constructor, the Filter property, AddRecord, two Write procedures and SetActive. None of its arguments influences which members appear. The metadata shapes the signatures of AddRecord and of the flattened Write, but it never decides whether they exist.

That is fine while every script that meets a record set may change it. It falls short as soon as one environment hands sets to scripts for reading. The projection is what the script compiler consults, so a member registered here is a member the script author is told is available. With the present lines a script that calls Write in a read-only setting is accepted at compile time, and any refusal has to come later from somewhere else. The earliest and clearest place to say no is the projection itself.

The first option is a boolean read-only flag. It is short, but it forces one answer to several separate questions: may the script create a set, may it fill one in memory, may it write it, may it switch activity. A handler that fills a set which the surrounding code then writes needs AddRecord without Write, and a flag cannot say that. A second flag for that case would make the call sites unreadable. So I prefer a small nested enum, Capability, with CREATE, ADD_RECORD, WRITE and SET_ACTIVE, and a constructor argument of type Set<Capability>.

The second option is to leave the class alone and have interested callers assemble a projection of their own from the static factory methods. That would repeat the registration order and the pairing of the Write variants in each such caller, and they would drift apart. Subclassing does not help either, because the present constructor has already registered everything by the time a subclass body runs. The choice has to be made where the registration happens.

The two Write variants share a single capability on purpose. The comment beside them says they belong to one shared record-set write model, one taking a write-parameters object and the other taking separate arguments. To a script author they are two ways of asking for the same thing. Offering only one would not restrict anything meaningful; it would only produce a puzzling overload error for half of the call styles.

Filter does not get a capability. It describes which records the set covers, and a script that reads a set has as much use for it as one that writes it. Its registration therefore stays unconditional, between the constructor and AddRecord, exactly where it is now. Iteration is not tied to the new argument either. That leaves a sensible minimum: with an empty set of capabilities the projection is still something a script can walk through and inspect.

Compatibility decides the shape of the constructors. The compile-time environment already builds this object through the constructor with three arguments, so that signature has to survive with the same meaning. It delegates to the new one with EnumSet.allOf(Capability.class), which makes all four conditions true. The calls then run in the same sequence as before, so member order is preserved. Should another capability be introduced later, allOf picks it up and the default remains the full projection without further attention.

Two inputs show the difference. With the three-argument constructor, today's lines make one addConstructor call, one addProperty call and four addMethod calls; the new lines make the same six in the same order. If a caller wants a read-only set, today it has nothing to pass and gets those same six registrations. With the new constructor and EnumSet.noneOf(Capability.class) only the addProperty call for Filter takes place. With EnumSet.of(Capability.CREATE, Capability.ADD_RECORD) there are three: the constructor, Filter and AddRecord, while both Write variants and SetActive are absent.

A side effect of the conditions is that metadata is consulted only for members that are really offered. Without ADD_RECORD the record metadata is not turned into parameters, and without WRITE the operation metadata is not read by this constructor. I do not want to advertise that as permission to pass null, so the Javadoc of the new constructor speaks only about what the set of capabilities controls. The set is read while the object is being built and is not kept, so a caller that changes it afterwards does not affect an existing projection.

I do not add checks for unusual combinations. WRITE without ADD_RECORD makes sense for a set that arrives already filled, and ADD_RECORD without WRITE is the handler case above. SET_ACTIVE alone is rarer but harmless. Since none of the four needs another in order to be registered, any rule I invented here would be a policy that belongs to the caller choosing the set.

The static factory methods keep their signatures and results. The runtime environment takes the constructor, Filter, AddRecord, both Write variants and SetActive from them directly, so it goes on describing the full set of members. Narrowing at compile time is safe in that direction: the compiler offers a subset of what the runtime supports, never something the runtime lacks. It also means this is a compile-time statement only. Whether a script can reach a member without the compiler consulting this projection still has to be checked by whoever adopts a narrowed one.

The header comment and the class Javadoc both need care, because the header currently states that the set is constructible without arguments and lists the members as if they were always present. It should say that this holds unless the projection is narrowed. Tests should pin down three things: the three-argument constructor yields the same members in the same order as now; an empty set leaves Filter alone with no constructor and no methods; and each capability on its own adds exactly its member, with WRITE adding both variants. An iteration check on the empty case is worth having too, since that is the reason a read-only set is useful at all.

@@ -1,8 +1,9 @@
 /*
  * Describes the compile-time projection of an accumulation register record set, which is iterable
- * and constructible without arguments. The constructor registers, in order, the constructor, a
- * Filter property typed to the pack's record-set filter type, AddRecord, two Write procedures and
- * SetActive. AddRecord's parameters come from the record metadata, while the Write variants are
+ * and, unless narrowed, constructible without arguments. The constructor registers, in order, the
+ * constructor, a Filter property typed to the pack's record-set filter type, AddRecord, two Write
+ * procedures and SetActive. A caller may pass a set of capabilities to leave out any of these
+ * except Filter. AddRecord's parameters come from the record metadata, while the Write variants are
  * built from shared record-set method models. One Write takes a write-parameters object; the other
  * takes the operation parameters from operationMetadata as separate arguments.
  */
@@ -31,13 +32,18 @@
 import com.e1c.g5rt.xbsl.utils.compiletime.BslCtMetaProcedure;
 import com.e1c.g5rt.xbsl.utils.compiletime.BslMetaParameter;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
 /**
  * Проекция набора записей регистра накопления.
+ * <p>
+ * По умолчанию скрипту доступны все возможности набора записей. Состав возможностей можно сузить,
+ * передав в конструктор нужное подмножество {@link Capability}. Отбор и обход записей доступны всегда.
  */
 public class AccumulationRegisterRecordSetProjectCtMetaObject extends BslCtMetaObject {
 
@@ -56,25 +62,77 @@
 	 */
 	private static final Term ACTIVE_PARAMETER_NAME = Term.term("Active", "Активность");
 
+	/**
+	 * Возможности набора записей, которые проекция может предоставить скрипту.
+	 */
+	public enum Capability {
+
+		/**
+		 * Создание набора записей конструктором без аргументов.
+		 */
+		CREATE,
+
+		/**
+		 * Добавление записи в набор.
+		 */
+		ADD_RECORD,
+
+		/**
+		 * Запись набора, оба варианта метода.
+		 */
+		WRITE,
+
+		/**
+		 * Установка признака активности.
+		 */
+		SET_ACTIVE
+	}
+
 	public AccumulationRegisterRecordSetProjectCtMetaObject(AccumulationRegisterRecordSetG5ProjectType type,
 			IEntityProperties metadata,
 			IEntityOperationsParametersMetadata.IEntityOperationParametersMetadata operationMetadata) {
+		// Without an explicit choice the projection offers everything.
+		this(type, metadata, operationMetadata, EnumSet.allOf(Capability.class));
+	}
+
+	/**
+	 * Создает проекцию с заданным составом возможностей.
+	 *
+	 * @param type тип набора записей
+	 * @param metadata метаданные записи
+	 * @param operationMetadata метаданные параметров операции записи
+	 * @param capabilities возможности, доступные скрипту; пустое множество оставляет только
+	 * отбор и обход записей
+	 */
+	public AccumulationRegisterRecordSetProjectCtMetaObject(AccumulationRegisterRecordSetG5ProjectType type,
+			IEntityProperties metadata,
+			IEntityOperationsParametersMetadata.IEntityOperationParametersMetadata operationMetadata,
+			Set<Capability> capabilities) {
 		super(type);
 
 		// An argument-free constructor lets scripts create the record set directly.
-		addConstructor(createConstructor(type));
+		if (capabilities.contains(Capability.CREATE)) {
+			addConstructor(createConstructor(type));
+		}
 
 		addProperty(createFilterProperty(type));
 
-		addMethod(createAddRecordMethod(type, metadata));
+		if (capabilities.contains(Capability.ADD_RECORD)) {
+			addMethod(createAddRecordMethod(type, metadata));
+		}
 
 		// Both Write variants are added under the shared record-set write model: one takes a
 		// write-parameters object, the other spreads operation parameters into separate arguments.
-		addMethod(createWriteMethod(type));
-		addMethod(createWriteMethodFlatten(type, operationMetadata));
+		// They are two forms of one operation, so a single capability covers both.
+		if (capabilities.contains(Capability.WRITE)) {
+			addMethod(createWriteMethod(type));
+			addMethod(createWriteMethodFlatten(type, operationMetadata));
+		}
 
 		// SetActive takes a single Boolean argument.
-		addMethod(setActiveMethod(type));
+		if (capabilities.contains(Capability.SET_ACTIVE)) {
+			addMethod(setActiveMethod(type));
+		}
 	}
 
 	@Override
